The two page-script share bridges each carry their own copy of the rule that turns a share target number into a platform, and they repeat the whole share call for every target. Adding or correcting a target means making the same change twice, and it is easy to let the image share and the web link share drift apart. Keep that numbering in one place that both bridges use, so each states its share call once. Pages must notice no difference: 1, 2 and 3 go where they go today, and any other number still does nothing.

Both share bridges end in the same shape. Each has a `when` over the `type` argument with branches for 1, 2 and 3, and each branch builds a `ShareAction`, sets a platform, attaches the media, sets `umShareListener` as callback and calls `share()`. Within one `when`, the three long lines differ only in the `SHARE_MEDIA` constant. Between the two, they differ only in whether `image` or `web` goes to `withMedia`. So the six calls carry just two real facts: which number means which platform, and which media object is being sent.

The weakness is that the first fact is written twice. The numbering is a contract with page script, since `shareImg` is a `@JavascriptInterface` method and `type` arrives from the page. If someone adds a fourth target to one `when` and forgets the other, the code still compiles and the omitted number silently does nothing there, because neither `when` has an `else`. The repeated chain has a similar risk: a change to how the callback is attached has to be made six times.

I want the numbering to live in one small private function on the activity, `sharePlatform`, which takes the number and returns a `SHARE_MEDIA`, or null when the number has no platform. Each bridge then asks for the platform and, if there is one, runs the share chain once with its own media. I put the function just above `umShareListener`, which is already documented as shared by both share bridges, so the two things they have in common sit together.

I considered going further and moving the whole chain into a helper that also takes the media. The two bridges pass different kinds of object to `withMedia`, and those probably resolve to separate overloads in the share library. A common helper would then need either a shared supertype I would have to check or a lambda that finishes the builder. Either costs more to read than the single remaining line it saves. A map from number to platform would also work, but a `when` matches how this code already expresses choices by number.

The case to preserve carefully is an unknown number. Today it matches no branch and the method simply ends, with no toast and no share. Returning null and guarding the call keeps that exactly. I do not want a default platform or an error message, because a page would notice either. Null stays inside these two call sites, and the check on a local `val` lets the compiler treat the platform as non-null when it reaches `setPlatform`.

Two inputs show the equivalence. With `type` 2 in the image bridge, the present code enters the second branch and shares `image` to `SHARE_MEDIA.WEIXIN_CIRCLE`; afterwards `sharePlatform(2)` returns that same constant and the one remaining call shares `image` with the same listener. With `type` 7 the present code runs no branch, and afterwards `sharePlatform(7)` returns null, so the guarded call is skipped. In both cases the `image` and its title are prepared before the decision, as they are now.

One naming trap deserves attention. The comment on `shareImg` says its `type` shadows the activity's own `type` field, and that stays true, so the bridge has to hand its argument over explicitly. I call the parameter of the new function `target`, so it does not shadow the field a second time and nobody reads it as the screen type. That same comment spells out the numbers, which would leave a second description of the mapping to maintain, so it should point to `sharePlatform` instead. Screens opened with the `type` extra, such as 9 from the home fragment or 7 from the group application fragment, are unaffected, because that is a different value.

A test should pin the mapping itself: 1, 2 and 3 give `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, while 0, 4 and a negative number give null. Since the function is private, the check probably has to go through the bridges, confirming for each that a known number starts one share with the right media and an unknown one starts none.

@@ -517,8 +517,8 @@
 
         /**
          * Here type is the share target chosen by the page, and it shadows the activity's type
-         * field. Values 1 and 2 share to the two WEIXIN targets, 3 shares to SINA, and any other
-         * value does nothing.
+         * field. The platform comes from sharePlatform, and a value with no platform there does
+         * nothing.
          */
         @JavascriptInterface
         @SuppressLint("CheckResult")
@@ -531,16 +531,9 @@
                 val image = UMImage(this@WebViewActivity, "" + url)
                 image.title = title
 
-                when (type) {
-                    1 -> {
-                        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).share()
-                    }
-                    2 -> {
-                        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share()
-                    }
-                    3 -> {
-                        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(umShareListener).share()
-                    }
+                val platform = sharePlatform(type)
+                if (platform != null) {
+                    ShareAction(this@WebViewActivity).setPlatform(platform).withMedia(image).setCallback(umShareListener).share()
                 }
 
             }
@@ -565,16 +558,9 @@
                 web.title = title
                 web.setThumb(UMImage(this@WebViewActivity, img))  //缩略图
 
-                when (type) {
-                    1 -> {
-                        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share()
-                    }
-                    2 -> {
-                        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share()
-                    }
-                    3 -> {
-                        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share()
-                    }
+                val platform = sharePlatform(type)
+                if (platform != null) {
+                    ShareAction(this@WebViewActivity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share()
                 }
 
             }
@@ -607,6 +593,19 @@
     }
 
     /**
+     * Maps the share target number passed by page script to its platform for both share bridges.
+     * It returns null for a number that has no platform, and the bridges then share nothing.
+     */
+    private fun sharePlatform(target: Int): SHARE_MEDIA? {
+        return when (target) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            3 -> SHARE_MEDIA.SINA
+            else -> null
+        }
+    }
+
+    /**
      * Shared by both share bridges, it reports the outcome only as a toast, and onStart does
      * nothing.
      */
